The cosmetic order list does not react to a payment. When the user pays an order from the list through WeChat Pay or Alipay and comes back, the list still shows the order as it was before, until they pull to refresh by hand. The screen should reload its orders by itself once the user returns from a payment they started here. That should hold even if the activity is recreated while the payment app is in front. Repeated payment prompts should also not pile up on top of each other, and an open prompt should not outlive the screen.

Today setPayment builds a PaymentDialog on every call. Its two payment buttons close the dialog and pass orderId and money straight to mPresenter.clickWeChatPay or mPresenter.clickAlipayPay. After that the activity forgets the payment ever happened. Paying with either service usually means leaving this screen for the payment app or SDK page and coming back. Nothing in the activity reacts to that return. The list is reloaded only through onSwipeRefresh and onLoadMore, which call mPresenter.refresh() and mPresenter.loadMore() when the user asks for them.

The order the user just paid therefore keeps its old state on screen. It probably still offers a pay action, which invites a second attempt at paying an order that is already settled. For a list whose main purpose is tracking order state, that is the gap worth closing.

The outcome I want is narrow. A return to this screen triggers one refresh when a payment was handed off from here. Other returns, such as coming back from the search screen behind ivSeek or from another app, do not. The natural hook is onResume. The activity resumes after the payment app or SDK page finishes, whether it succeeded, failed or was cancelled.

In every one of those cases a fresh list is the right thing to show. So I don't need the payment result itself, which the presenter probably receives through channels this class never sees. I considered having the presenter refresh on its own once it learns the result. That would mean changing the presenter's contract from this side, and the view already has refresh available through the same call onSwipeRefresh uses.

To tell a payment return apart from any other resume, the activity remembers the order id of the payment it started. I use a nullable mPendingPaymentOrderId rather than a bare boolean. It costs nothing, and it states in the field which order is outstanding. Both payment listeners set it just before they call into the presenter. The presenter may start the payment activity synchronously, and the flag has to be in place before the activity pauses.

onResume clears the id first and then calls mPresenter.refresh(). One hand-off therefore gives exactly one reload. The very first resume after creation finds the field null and loads nothing extra, so the initial load stays exactly as it is.

Recreation matters because payment apps are heavy. While one is in front, the system may destroy this activity, and a plain field would be lost, along with the refresh. So the id goes into the instance state in onSaveInstanceState under a private key and comes back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, so the restored id is in place by the time onResume checks it.

I avoid onCreate for this. The base class owns that path and exposes initialize as its hook, which does not receive the saved bundle. The key lives only in the activity's own saved state, so no server or stored data depends on it. Bundle is the only new import.

The second part is the dialog itself. setPayment currently ends in builder.create().show() and keeps no reference. If the presenter calls setPayment twice, for example after a double tap on a row's pay button, two payment dialogs stack up. Each is wired to its own order, and the user can pay twice.

There is a lifecycle problem too. If the activity finishes while the dialog is open, the window leaks. I keep the created dialog in mPaymentDialog. At the start of setPayment, any dialog still showing is dismissed before the new one is built, so the latest request wins. onDestroy dismisses a showing dialog and drops the reference.

This assumes the builder's create() hands back a PaymentDialog, which is a normal Dialog with isShowing and dismiss. That is probably so, since the listeners already treat it as a DialogInterface. I keep the existing behaviour of closing the dialog inside each listener. The negative button still only closes it and leaves no pending payment behind, so cancelling the choice never triggers a refresh.

Take an example with orderId "A1001" and money "88.00". Today the user taps the WeChat button, the dialog closes, and clickWeChatPay("A1001", "88.00") runs. The user pays and returns, and the row for A1001 looks exactly as before until they swipe. With the new lines, the same tap stores "A1001" and then calls clickWeChatPay with the same two strings. On return, onResume finds "A1001", sets the field back to null and calls mPresenter.refresh() once. A later resume, say after visiting the search screen, finds null and does nothing.

Now suppose the user opens the prompt for "A1001" and then, before choosing, a second setPayment arrives for "B2002" with "45.50". Today two dialogs are on screen. Now the first is dismissed and only the B2002 dialog remains.

There are edge cases. If the presenter fails before leaving the app, for instance because no WeChat client is installed, no pause happens and the id simply waits. The next genuine resume then refreshes once, which costs one harmless reload. If refresh on resume races with a swipe the user starts right away, the presenter sees two refresh calls. That is the same situation as a quick double swipe today, and the presenter probably already copes with it.

setOrderList, the adapter wiring and the presenter calls are untouched. The class comment and the comment inside setPayment describe the dialog and the list's update paths, so I extend both to mention the stored pending order, the dialog replacement and the refresh on return.

A test should pin down four things. Tapping either payment button followed by pause and resume calls refresh exactly once, and a second resume does not call it again. The negative button and an ordinary resume never call refresh. A pending id saved through onSaveInstanceState and restored into a fresh instance still produces the refresh in onResume. A second setPayment leaves only one dialog showing, and destroying the activity with a dialog open leaves none showing.

@@ -5,11 +5,15 @@
  * search-icon taps to the presenter. Data comes back through the IOrderListOfCosmeticView methods:
  * setOrderList hands orders to the adapter, and setPayment opens a dialog for choosing WeChat Pay
  * or Alipay. The same presenter instance is given to the adapter, so list rows and the screen
- * drive one presenter.
+ * drive one presenter. When a payment is handed to WeChat Pay or Alipay, the order id is
+ * remembered (also across recreation) and the list refreshes once when the user comes back, so
+ * the paid order does not keep its stale state. Only one payment dialog is shown at a time and
+ * it is closed when the activity is destroyed.
  */
 package com.norvinix.carmaster.ui.activity.order;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.OnClick;
@@ -39,10 +43,59 @@
      */
     private OrderListOfCosmeticAdapter mOrderListOfCosmeticAdapter;
 
+    /**
+     * Key under which a pending payment's order id survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_PAYMENT_ORDER_ID = "pending_payment_order_id";
+
+    /**
+     * The payment dialog created last, kept so a second setPayment call replaces it instead of
+     * stacking another one, and so it can be closed when the activity goes away.
+     */
+    private PaymentDialog mPaymentDialog;
+
+    /**
+     * Order id of a payment handed to WeChat Pay or Alipay that has not been followed by a
+     * refresh yet; null when no payment is outstanding.
+     */
+    private String mPendingPaymentOrderId;
+
     @Override
     protected void initialize() {
         super.initialize();
         setToolbarTitle("我的美容订单", "", true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingPaymentOrderId != null) {
+            // Back from the payment app: the order status has probably changed, so reload the
+            // list once instead of showing the stale state.
+            mPendingPaymentOrderId = null;
+            mPresenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAYMENT_ORDER_ID, mPendingPaymentOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPaymentOrderId = savedInstanceState.getString(KEY_PENDING_PAYMENT_ORDER_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPaymentDialog != null && mPaymentDialog.isShowing()) {
+            mPaymentDialog.dismiss();
+        }
+        mPaymentDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -91,8 +144,12 @@
     @Override
     public void setPayment(final String orderId, final String money) {
         // orderId and money are captured as finals for the button listeners. Each payment button
-        // closes the dialog first and then passes both strings unchanged to the presenter, while
-        // the negative button only closes it.
+        // closes the dialog first, remembers orderId as the pending payment so the list refreshes
+        // on return, and then passes both strings unchanged to the presenter, while the negative
+        // button only closes it. A dialog still showing from an earlier call is replaced.
+        if (mPaymentDialog != null && mPaymentDialog.isShowing()) {
+            mPaymentDialog.dismiss();
+        }
         PaymentDialog.Builder builder = new PaymentDialog.Builder(this);
         builder.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
@@ -105,6 +162,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mPendingPaymentOrderId = orderId;
                 mPresenter.clickWeChatPay(orderId, money);
             }
         });
@@ -114,9 +172,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                mPendingPaymentOrderId = orderId;
                 mPresenter.clickAlipayPay(orderId, money);
             }
         });
-        builder.create().show();
+        mPaymentDialog = builder.create();
+        mPaymentDialog.show();
     }
 }
